The item list screen shows a snapshot that goes stale. It reads the database node once, so items added or edited while the screen is open never appear. The adapter is built with whatever ad unit id and ad statuses happen to be present at that moment. If those listeners answer after the list, the adapter keeps a null banner id and the "off" defaults for the whole visit. If the read fails, or the node is empty, the loading view just stays up with no explanation.

The list and its ad settings should stay in step with the database. Search text and scroll position should survive a refresh. An empty node or a failed read should say so on screen.

Right now loaddata calls addListenerForSingleValueEvent on the node named by pagetitle. It pushes each child's five fields into the five index-aligned lists and then calls initialize. initialize zips those lists into HashMaps in furnitureList, builds a FurnitureAdapter, sets it on the RecyclerView and hides loadingView. That is the whole life of the list. A second change to the node is never delivered because the read is single-shot. Even if it were delivered, the lists are only ever appended to, never cleared, so a second pass would duplicate everything.

The ad side has a related gap. The three live listeners for "Ad Units", "Ads Status" and "Groups Links" each write fields but never touch the adapter. The adapter is created once, in initialize, with Item_Detail_Ban_Ad, banAdStatus and popAdStatus as they stand at that moment. The existing comments admit that later status values are "only stored here". The list read and the ad reads race each other. If the list wins, the adapter permanently gets a null banner unit id and the "of" defaults, even when the database says "on". If the operator flips a status later, the open screen never reacts either.

The third gap is the failure path. loaddata's onCancelled is empty, so a permission or network error leaves loadingView visible forever. A node with no children also ends badly: initialize builds an empty adapter and hides the loading view, and the user sees a blank page with nothing to say why.

I will switch the list read to addValueEventListener and keep the returned listener in a new field, itemsListener, so onDestroy can detach it from myRef next to the other three. Every snapshot then clears the five lists before the loop refills them. The existing guarantee, that initialize runs only after all children of one snapshot are collected, still holds per snapshot. So the five lists keep equal length and the get(i) calls in initialize stay in range. initialize clears furnitureList before zipping, so each snapshot fully replaces the previous contents rather than adding to them.

For the ad values I considered reaching into the existing adapter and updating its fields. FurnitureAdapter lives elsewhere, and all I know of it is its six-argument constructor and getFilter. I don't want to depend on anything else in it. Rebuilding the adapter is the tool already in use here, so a new private method, refreshAdapter, does that. It does nothing until the first items snapshot has arrived, which a new itemsLoaded flag records. After that it constructs a fresh FurnitureAdapter with the current Item_Detail_Ban_Ad, banAdStatus, popAdStatus and the interstitial, and sets it on the RecyclerView. initialize now ends by marking itemsLoaded and calling refreshAdapter. The ad-units and ad-status listeners call refreshAdapter too, but only when a value they hand to the adapter actually changed.

Rebuilding has two visible costs that I want to avoid. The first is the scroll position. I save the layout manager's state with onSaveInstanceState before swapping adapters and give it back with onRestoreInstanceState afterwards. That needs a Parcelable import. LinearLayoutManager holds the restored state until its next layout, so it applies to the new adapter's rows. The second is the search query. A fresh adapter shows every item, so if searchBar.getQuery() is non-empty I run the new adapter's filter with it. The query listener already null-checks furnitureAdapter and always calls whichever adapter the field currently holds, so keystrokes after a rebuild reach the new one.

I also pass each adapter its own copy of furnitureList instead of the shared list. The filter runs off the main thread, and I don't know whether FurnitureAdapter mutates the list it is given while filtering. If an old adapter is still filtering while the next snapshot clears furnitureList, a shared list could be corrupted under it. A copy per adapter keeps furnitureList as the one source the next rebuild starts from.

The change checks matter for both correctness and cost. The ad-units listener computes the new banner id into a local first and compares it with Item_Detail_Ban_Ad, then assigns. The status listener compares both new statuses with the current fields the same way. The pop ad unit id is left out of the comparison on purpose. The adapter never receives it, only the InterstitialAd object, and that object's unit id can be set once anyway, as the existing comment says. The interstitial loading code stays as it is.

Some worked cases. Take a node with three children and a units snapshot that arrives after the list. Today the adapter is created with Item_Detail_Ban_Ad null, and the banner id that arrives a moment later never reaches it. With the change, the first units snapshot compares "the id" with null, finds a change, and rebuilds the adapter with the real id. Next, a status snapshot reads "on"/"of" while the list is showing. Today banAdStatus becomes "on" only in the activity field. Afterwards the comparison with the default "of" detects the change and the adapter is rebuilt with "on". A status snapshot that repeats "of"/"of" equals the defaults and causes no rebuild, which is right because the adapter already has those values. If a fourth child is added to the node while the screen is open, the current code still shows three rows. The live listener clears and refills the lists, so four rows appear, at the same scroll position and filtered by any text in the search bar.

Order also matters when the ad listeners fire first. Then Item_Detail_Ban_Ad differs from null and a rebuild is requested, but refreshAdapter returns early because itemsLoaded is false. When the list arrives, initialize builds the adapter with the values already stored, so nothing is missed either way round.

For the loading view I add two small helpers. showListState runs at the end of every rebuild. It hides loadingView when furnitureList has items. Otherwise it shows loadingView with a short message saying nothing has been added here yet, instead of a blank page. showLoadError runs from onCancelled and shows a message saying the list could not be loaded. It keeps quiet if items from an earlier snapshot are already on screen, since those are still the last known contents and hiding them would be worse. loadingView is declared as a TextView, so setText is available. Its placeholder text comes from the layout and probably reads as a loading note, so it only changes in those two states.

Several comments become false and need mending. The class header says loaddata reads the node once and that the adapter only gets the ad values present when initialize runs. The status listener says its values are only stored. The onDestroy comment says the one-time list read needs no removal. loaddata says later database changes are not followed. initialize says the adapter gets the values as they stand. Each is rewritten to describe the live behaviour. The comment on the defaults of banAdStatus and popAdStatus stays true.

Callers are unaffected. Categorie_Detail starts this activity with an Intent carrying "title" and "pagetitle", and a list test checks the component class name. Neither the class name nor the extras it reads change. Public fields and the onclick methods referenced from the layout keep their names and signatures.

A test should pin down several things. Two consecutive items snapshots should leave exactly the children of the second, with no duplicates. A status change after the list has loaded should produce an adapter built with the new status. A repeated identical status snapshot should not replace the adapter. A non-empty query should still filter the rows after a rebuild. onCancelled should leave the error text visible when nothing had loaded, and leave previously shown items alone when something had. An empty node should show the empty-state text. Finally, onDestroy should detach the items listener, so that no rebuild touches a destroyed activity.

@@ -1,11 +1,14 @@
 /*
  * Lists the items of one database node, named by the "pagetitle" extra, through FurnitureAdapter,
- * together with a search bar, ads and buttons that open outside links. loaddata reads the node
- * once into five index-aligned lists. initialize then zips those lists into maps, attaches the
- * adapter and hides the loading view. Three live listeners fill in the ad unit ids, the ad
- * statuses and the group links alongside this. The adapter only gets the ad values present when
- * initialize runs. The interstitial loads when the unit ids arrive and reloads after each close,
- * so list clicks can show it.
+ * together with a search bar, ads and buttons that open outside links. loaddata keeps a live
+ * listener on the node and refills five index-aligned lists from every snapshot. initialize then
+ * zips those lists into maps and hands them to a fresh adapter, which keeps the current search
+ * query and scroll position. Three more live listeners fill in the ad unit ids, the ad statuses
+ * and the group links. When the banner unit id or an ad status changes after the list is shown,
+ * the adapter is rebuilt so it works with the current values. The loading view is hidden once
+ * items are shown, and otherwise says that the node is empty or could not be read. The
+ * interstitial loads when the unit ids arrive and reloads after each close, so list clicks can
+ * show it.
  */
 package com.pelvoria.coursessource;
 
@@ -15,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -54,7 +58,12 @@
     public String banAdStatus = "of";
     public String popAdStatus = "of";
     private InterstitialAd item_Detail_popAd;
-    private ValueEventListener adUnitsListener,adsStatusListener,groupsLinksListener;
+    private ValueEventListener adUnitsListener,adsStatusListener,groupsLinksListener,itemsListener;
+    /**
+     * Set once the first items snapshot has been turned into a list. Until then an ad value change
+     * has no adapter to rebuild, and initialize picks the values up when it runs.
+     */
+    private boolean itemsLoaded = false;
 
     FurnitureAdapter furnitureAdapter;
     List<HashMap<String,Object>> furnitureList = new ArrayList<>();
@@ -120,8 +129,11 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                Item_Detail_Ban_Ad = Objects.requireNonNull(snapshot.child("Item Detail Ban Ad").getValue()).toString();
+                String newBanAd = Objects.requireNonNull(snapshot.child("Item Detail Ban Ad").getValue()).toString();
                 Item_Detail_Pop_Ad = Objects.requireNonNull(snapshot.child("Item Detail Pop Ad").getValue()).toString();
+                // Only the banner id is handed to the adapter, so only its change needs a rebuild.
+                boolean banAdChanged = !newBanAd.equals(Item_Detail_Ban_Ad);
+                Item_Detail_Ban_Ad = newBanAd;
 
 
                 // LOAD POP AD (its unit id can be set only once, from the first snapshot)
@@ -130,6 +142,9 @@
                 // Each units snapshot requests a fresh ad.
                 item_Detail_popAd.loadAd(adRequest);
 
+                // A list that is already shown got the old banner id, so it is rebuilt with the new one.
+                if (banAdChanged) refreshAdapter();
+
             }
 
             @Override
@@ -152,10 +167,14 @@
         adsStatusListener = FirebaseDatabase.getInstance().getReference().child("Ads Status").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // These values are only stored here. The adapter keeps whichever values it
-                // received when it was created.
-                banAdStatus = Objects.requireNonNull(snapshot.child("Detail Ban Ad").getValue()).toString();
-                popAdStatus = Objects.requireNonNull(snapshot.child("Detail Pop Ad").getValue()).toString();
+                // The adapter keeps the statuses it was created with, so a change rebuilds it.
+                // A snapshot that repeats the current values leaves the list alone.
+                String newBanStatus = Objects.requireNonNull(snapshot.child("Detail Ban Ad").getValue()).toString();
+                String newPopStatus = Objects.requireNonNull(snapshot.child("Detail Pop Ad").getValue()).toString();
+                boolean statusChanged = !newBanStatus.equals(banAdStatus) || !newPopStatus.equals(popAdStatus);
+                banAdStatus = newBanStatus;
+                popAdStatus = newPopStatus;
+                if (statusChanged) refreshAdapter();
 
             }
 
@@ -263,11 +282,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The anonymous listeners hold a reference to this activity, so they are detached here.
-        // The one-time list read needs no removal.
+        // The anonymous listeners hold a reference to this activity, so they are detached here,
+        // including the live list listener, which would otherwise rebuild a destroyed screen.
         FirebaseDatabase.getInstance().getReference().child("Ad Units").removeEventListener(adUnitsListener);
         FirebaseDatabase.getInstance().getReference().child("Ads Status").removeEventListener(adsStatusListener);
         FirebaseDatabase.getInstance().getReference().child("Groups Links").removeEventListener(groupsLinksListener);
+        myRef.removeEventListener(itemsListener);
     }
 
 
@@ -283,6 +303,8 @@
     // ADD LIST ITEMS ////
     private void initialize()
     {
+        // Each snapshot replaces the whole list, so the items of the previous one are dropped.
+        furnitureList.clear();
         // titleList sets the count. The other four lists were filled alongside it, so get(i) stays
         // in range.
         for (int i=0;i<titleList.size();i++){
@@ -295,12 +317,59 @@
             hashMap.put("game",gameList.get(i));
             furnitureList.add(hashMap);
         }
-        // The ad values are handed over as they stand now. If the ad listeners have not fired yet,
-        // the adapter gets a null unit id and "of" statuses.
-        furnitureAdapter = new FurnitureAdapter(furnitureList,pagetitle,Item_Detail_Ban_Ad,banAdStatus,popAdStatus,item_Detail_popAd);
+        itemsLoaded = true;
+        // The adapter takes the ad values as they stand now. If they change later, the ad
+        // listeners rebuild it with the new ones.
+        refreshAdapter();
+    }
+
+
+    // REBUILD THE ADAPTER WITH THE CURRENT ITEMS AND AD VALUES
+    private void refreshAdapter()
+    {
+        // Before the first items snapshot there is nothing to show, and initialize will pass the
+        // ad values on once it runs.
+        if (!itemsLoaded) return;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+
+        // Each adapter gets its own copy, so filtering inside an older adapter never touches the
+        // list the next rebuild starts from.
+        furnitureAdapter = new FurnitureAdapter(new ArrayList<>(furnitureList),pagetitle,Item_Detail_Ban_Ad,banAdStatus,popAdStatus,item_Detail_popAd);
         recyclerView.setAdapter(furnitureAdapter);
-        // Hiding the loading view marks the list as loaded.
-        loadingView.setVisibility(View.GONE);
+
+        // The layout manager applies the saved position at its next layout, with the new rows.
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
+
+        // A fresh adapter shows every item, so the text already in the search bar is applied again.
+        CharSequence query = searchBar.getQuery();
+        if (query != null && query.length() > 0) furnitureAdapter.getFilter().filter(query);
+
+        showListState();
+    }
+
+
+    // SHOW THE LIST OR SAY THAT IT IS EMPTY
+    private void showListState()
+    {
+        if (furnitureList.isEmpty()) {
+            loadingView.setText("Nothing has been added here yet");
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            // Hiding the loading view marks the list as loaded.
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+
+    // SAY THAT THE LIST COULD NOT BE READ
+    private void showLoadError()
+    {
+        // Items from an earlier snapshot stay on screen, as they are still the last known contents.
+        if (itemsLoaded && !furnitureList.isEmpty()) return;
+        loadingView.setText("Could not load this list. Please try again later.");
+        loadingView.setVisibility(View.VISIBLE);
     }
 
 
@@ -309,10 +378,16 @@
     {
         database=FirebaseDatabase.getInstance();
         myRef=database.getReference(pagetitle);
-        // A single-value read builds the list once, and later database changes are not followed.
-        myRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        // A live listener rebuilds the list whenever the node changes, until onDestroy detaches it.
+        itemsListener = myRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // The lists still hold the previous snapshot, so they start empty again.
+                titleList.clear();
+                imageList.clear();
+                expList.clear();
+                noList.clear();
+                gameList.clear();
                 for (DataSnapshot itemSnapshot:snapshot.getChildren()){
 
                     // An absent child adds null, which the adapter later reads as the text "null".
@@ -331,7 +406,8 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // Without this the loading view would stay up with no explanation.
+                showLoadError();
             }
         });
 
